The Full ASCII Code 93 expansion is written inline inside the barcode conversion loop of the Vision reader. It is about a hundred lines long and uses a labelled block with breaks to throw away the text. It can only be reached by running a real detector on a frame, so its pair table cannot be checked on a plain string. The expansion should become a self-contained step that takes the raw Code 93 text and returns the expanded text, or nothing for a broken sequence. The results of every decode must stay exactly as they are.

Today detectBarcode does everything for each hit in one long loop body. It maps the format bit, boxes the corner points, chooses the text, builds the DecodeResult and keeps the one nearest the centre. The Code 93 branch of the text choice is the largest part of that body. It copies barcode.rawValue into a StringBuilder and walks it character by character. A letter 'a' to 'd' consumes the following character through a pre-increment of the loop index and turns the pair into one character. Anything else is copied through. If the pair is undefined, or a shift letter is the last character, control leaves a labelled block named decode, so the earlier assignment text = null survives. Otherwise the block ends with text=buf.toString().

That shape has two problems. First, the only way to exercise the pair table is through detectBarcode, which needs a BarcodeDetector and a Frame with metadata. A test for "bT gives 127" or "cZ gives ':'" would need a detector that returns a chosen Code 93 rawValue. Second, the null result comes from a label and a default assignment several dozen lines above the break, not from a return. Reading which inputs void the text means following four nested levels and the switch. The worked cases already live in a comment inside the loop, which shows the table is the part people want to check.

I want to pull the expansion out into a public static method, decodeCode93FullAscii(String). It takes the raw text and returns the expanded string, or null for a broken sequence. The per-pair mapping goes into a second public static method, expandCode93Pair(char, char). It returns the character code as an int, or -1 when the pair is not defined. The inline branch in detectBarcode then shrinks to one assignment, text = decodeCode93FullAscii(barcode.rawValue). The existing if (text != null) check after it keeps skipping the barcode exactly as before.

I considered a different cut: extract the whole text choice per format into one helper taking the Barcode and the CodeFormat. That would also move the QR/Aztec/Data Matrix rule and the Code 128 valueFormat == 7 rule. Those are one-liners that read fine where they are. A helper that takes a Barcode still needs a Barcode instance to test, which defeats the point. Working on a String is what makes the table testable.

I also considered a lookup table of strings indexed by shift letter and second letter. It would be compact, but it turns readable range rules like 'K'..'O' to '[' onward into a run of literal characters that is easy to get wrong and hard to review against the existing worked cases. Keeping the same range checks, in the same order and with the same offsets, makes it easy to confirm the new method computes what the old switch did.

The -1 sentinel for an undefined pair is safe because every defined pair yields a positive value. The 'a' pairs give 1 to 26. The 'b' pairs give 27 to 31, ';' to '?', '[' to '_', '{' to '~' or 127. The 'c' pairs give '!' to '/' or ':'. The 'd' pairs give 'a' to 'z'. None of them is zero or negative, so the sentinel cannot collide with a real result. In the old code the casts happened in place, as (char) (next - 'A' + (char) 1) and so on. In the new code the arithmetic is done in int and cast once at the append, which gives the same char for every value in these ranges.

Behaviour has to be identical, so I check the exits one by one. A shift letter at index len - 1 took the else branch of if (c < len - 1) and broke out. The new loop checks c == len - 1 first and returns null, which is the same condition. An undefined pair broke out of decode from inside the switch, and the new code returns null when expandCode93Pair gives -1. A valid pair appended the mapped char and went on after the consumed character. The new loop still uses input.charAt(++c) and appends (char) decoded. A character outside 'a'..'d' was appended unchanged in both versions. An empty rawValue gave an empty string before, since the loop never ran and toString() returned "", and it still does.

Two concrete inputs. With rawValue "aMbF", the old branch reads 'a','M' and appends char 13, then reads 'b','F' and appends ';', leaving "\r;". The new method calls expandCode93Pair('a','M'), giving 'M' - 'A' + 1 = 13, and expandCode93Pair('b','F'), giving 'F' - 'F' + ';' = 59. It returns the same two characters. With rawValue "AB c", the old branch copies 'A', 'B' and ' ', then meets 'c' as the last character and breaks, so text stays null and the hit is skipped. The new method copies the same three characters, sees 'c' at len - 1, returns null, and detectBarcode skips the hit through the unchanged text != null check.

A subtler case is a shift letter followed by another shift letter, as in "aa". The old code consumed the second 'a' as the partner, found it outside 'A'..'Z' and voided the text. The new code passes ('a','a') to expandCode93Pair, the 'a' case falls through to return -1, and the result is null as well. Likewise "cP" was invalid before, because only 'A'..'O' and 'Z' are handled for 'c', and it still gives -1. I deliberately keep every range exactly as it stands, including 'bT' through 'bZ' all giving 127. This work is about structure and testability, not about revising the table.

The old switch had a default branch that set cur to 0. It could not be reached, because the enclosing test already limits cur to 'a'..'d'. In expandCode93Pair the default branch falls to return -1. That matters now that the method is public and can be called with any shift character: an unknown shift is reported as undefined instead of producing a NUL. No existing path can reach it, so decode results do not change.

Several comments need mending. The explanatory comments inside the old branch move with the code. The worked cases go onto the javadoc of expandCode93Pair, and the pre-increment note stays beside the ++c. The remark that a trailing shift letter voids the text moves to the one-line call site in detectBarcode. I also want a short comment at if (text != null) saying that a failed Code 93 expansion is what arrives there as null. Without the old inline comments, that link would otherwise be lost. The class header gets a clause naming decodeCode93FullAscii, so a reader of the overview knows the Code 93 expansion lives outside the loop.

Nothing a caller sees changes. The constructors, decodeBitmap, decodeFrame, decodeWith and detectBarcode keep their signatures and results. The factory still builds the reader through new VisionReader(context, profile) and gets the same object. The two new methods are static and touch no instance state, so they cannot affect detector lifetime or the fallback engine. I place decodeCode93FullAscii right after detectBarcode, where it is used. I place expandCode93Pair at the end of the class, after loadFallback, so the pair table sits apart as a reference.

A test should pin the table and the voiding rules directly on strings. expandCode93Pair('a','M') should be 13, ('b','F') should be ';', ('b','T') and ('b','Z') should both be 127, ('c','Z') should be ':', ('d','H') should be 'h', and ('c','P') and ('e','A') should be -1. decodeCode93FullAscii should map "dHdI" to "hi" and "ABC" to "ABC". It should map "" to "", and "AB c" and "aa" to null. Together these cover the normal end, a trailing shift letter and an undefined 'a' or 'c' pair among the exits of the old labelled block, but not its undefined 'b' and 'd' pair exits.

@@ -2,8 +2,9 @@
  * Decodes barcodes with Mobile Vision BarcodeDetector instances and hands the work to a configured
  * fallback engine when detectorsUnavailable() is false. Each decode tries primaryDetector on the
  * plain frame, then secondaryDetector on that same frame and on the inverted one, stopping at the
- * first hit. Hits are mapped to CodeFormat, their text chosen per format, their bounds scaled to
- * the frame, and the one nearest the centre is kept. The fallback engine is created lazily from
+ * first hit. Hits are mapped to CodeFormat, their text chosen per format (Code 93 text goes through
+ * the standalone Full ASCII expansion in decodeCode93FullAscii), their bounds scaled to the frame,
+ * and the one nearest the centre is kept. The fallback engine is created lazily from
  * the config's "fallback" object and is released with the detectors by close.
  */
 package app.barcode.vision;
@@ -258,95 +259,16 @@
         text=barcode.rawValue;
       }
       else if (format == CodeFormat.CODE_93) {
-        String input = barcode.rawValue;
-        int len = input.length();
-        StringBuilder buf = new StringBuilder(len);
-        // Full ASCII Code 93: 'a'..'d' start a two-character sequence; a broken sequence voids the text
-        text = null;
-        decode:
-        {
-          for (int c = 0; c < len; c++) {
-            char cur = input.charAt(c);
-            // Worked cases: "aM" gives char 13, "bF" gives ';', "bT" through "bZ" give char 127,
-            // "cZ" gives ':' and "dH" gives 'h'; any character outside 'a'..'d' is copied through
-            // unchanged.
-            if ((cur>='a')&&(cur<='d')) {
-              if (c < len - 1) {
-                // The pre-increment consumes the second character of the pair so the loop resumes
-                // after it.
-                int next=input.charAt(++c);
-                switch(cur) {
-                  case 'a':
-                    if ((next >='A')&&(next <='Z')) {
-                      cur = (char) (next - 'A' + (char) 1);
-                    }
-                    else {
-                      break decode;
-                    }
-                    break;
-                  case 'b':
-                    if ((next >='A')&&(next <='E')) {
-                      cur = (char) (next - 'A' + (char) 27);
-                    }
-                    else if ((next >='F')&&(next <='J')) {
-                      cur = (char) (next - 'F' + (char) ';');
-                    }
-                    else if ((next >='K')&&(next <='O')) {
-                      cur = (char) (next - 'K' + (char) '[');
-                    }
-                    else if ((next >='P')&&(next <='S')) {
-                      cur = (char) (next - 'P' + (char) '{');
-                    }
-                    else if ((next >='T')&&(next <='Z')) {
-                      cur = (char) 127;
-                    }
-                    else {
-                      break decode;
-                    }
-                    break;
-                  case 'c':
-                    if ((next >='A')&&(next <='O')) {
-                      cur = (char) (next - 'A' + (char) '!');
-                    }
-                    else if (next == 'Z') {
-                      cur = (char) ':';
-                    }
-                    else {
-                      break decode;
-                    }
-                    break;
-                  case 'd':
-                    if ((next >='A')&&(next <='Z')) {
-                      cur = (char) (next - 'A' + (char) 'a');
-                    }
-                    else {
-                      break decode;
-                    }
-                    break;
-                  default:
-                    cur = 0;
-                    break;
-                }
-                buf.append(cur);
-              }
-              else {
-                // A shift letter as the last character leaves text null, just like an invalid
-                // pair, and the barcode is then skipped.
-                break decode;
-              }
-            }
-            else {
-              buf.append(cur);
-            }
-          }
-          text=buf.toString();
-        }
+        // Full ASCII Code 93: 'a'..'d' start a two-character sequence; a broken sequence, including
+        // a shift letter as the last character, gives null and the barcode is then skipped.
+        text = decodeCode93FullAscii(barcode.rawValue);
       }
       else {
         // Formats other than Code 128, and Code 128 when valueFormat is 7 (TEXT), use displayValue; other Code 128 reads use
         // rawValue.
         text= format != CodeFormat.CODE_128 || barcode.valueFormat == 7 ? barcode.displayValue : barcode.rawValue;
       }
+      // A Code 93 read whose Full ASCII expansion fails arrives here with null text and is skipped.
       if (text != null) {
         // The raw bytes come from rawValue in the platform default charset, while the metadata compares displayValue
         // against rawBytes.
@@ -362,6 +284,37 @@
   }
 
   /**
+   * Expands Full ASCII Code 93 text: each 'a'..'d' shift letter and the character after it become
+   * one character, and any other character is copied through unchanged. Returns null when a pair
+   * is not defined or a shift letter is the last character, so a broken sequence voids the whole
+   * text.
+   */
+  public static String decodeCode93FullAscii(String input) {
+    int len = input.length();
+    StringBuilder buf = new StringBuilder(len);
+    for (int c = 0; c < len; c++) {
+      char cur = input.charAt(c);
+      if ((cur>='a')&&(cur<='d')) {
+        // A shift letter as the last character has no partner and voids the text.
+        if (c == len - 1) {
+          return null;
+        }
+        // The pre-increment consumes the second character of the pair so the loop resumes after
+        // it.
+        int decoded = expandCode93Pair(cur, input.charAt(++c));
+        if (decoded < 0) {
+          return null;
+        }
+        buf.append((char) decoded);
+      }
+      else {
+        buf.append(cur);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Creates the fallback engine at most once from config's "fallback" object; if EngineFactory
    * returns null, creation is tried again on each later call. Returns whether a fallback engine is
    * now available.
@@ -376,4 +329,52 @@
     return fallbackReader!=null;
   }
 
+  /**
+   * Maps one Full ASCII Code 93 pair to its character code, or returns -1 when the pair is not
+   * defined or shift is outside 'a'..'d'. Worked cases: "aM" gives char 13, "bF" gives ';', "bT"
+   * through "bZ" give char 127, "cZ" gives ':' and "dH" gives 'h'.
+   */
+  public static int expandCode93Pair(char shift, char next) {
+    switch (shift) {
+      case 'a':
+        if ((next >='A')&&(next <='Z')) {
+          return next - 'A' + 1;
+        }
+        break;
+      case 'b':
+        if ((next >='A')&&(next <='E')) {
+          return next - 'A' + 27;
+        }
+        if ((next >='F')&&(next <='J')) {
+          return next - 'F' + ';';
+        }
+        if ((next >='K')&&(next <='O')) {
+          return next - 'K' + '[';
+        }
+        if ((next >='P')&&(next <='S')) {
+          return next - 'P' + '{';
+        }
+        if ((next >='T')&&(next <='Z')) {
+          return 127;
+        }
+        break;
+      case 'c':
+        if ((next >='A')&&(next <='O')) {
+          return next - 'A' + '!';
+        }
+        if (next == 'Z') {
+          return ':';
+        }
+        break;
+      case 'd':
+        if ((next >='A')&&(next <='Z')) {
+          return next - 'A' + 'a';
+        }
+        break;
+      default:
+        break;
+    }
+    return -1;
+  }
+
 }
